Between telling a bidder that it has won and getting the answer, the bidding manager reports itself idle. A load request in that gap starts a second bid pass beside the winner, choosing the same bid again announces it twice, and an answer arriving after everything is cancelled still loads content on a reset unit. A chosen winner should keep the manager busy until its content loads or fails, with a limit of about fifteen seconds per step so a lost answer cannot block it. One bid gets one notice while in progress, and outdated or repeated answers load nothing.

The manager's notion of being idle rests on two things: `requestTask` is null and `loader` is not active. That covers the bid pass and the content load, but there is a step between them. `notifyWin` sends the win notice and only calls `loadUnit` from the listener, once `onBidResponse` or `onBidRequestFailed` arrives. While that answer is outstanding nothing records that a winner exists, so `isIdle` returns true in the middle of an auction.

A concrete run shows it. Say a winner at cpm 5.0 gets its notice at 1000 ms on the clock, a load request comes at 1400 ms, and the answer comes at 1900 ms. Under the present lines `startRequest` sees an idle manager at 1400 and creates a new `BidRequestTask`. At 1900 the listener calls `loadUnit` regardless, so the old winner's content and a fresh bid pass run side by side.

The second symptom is cancellation. `cancelAll` cancels the loader and detaches the task, but it has no hold on the anonymous listener already handed to `sendWinNotice`. If it runs at 1500 ms in the same example, the answer at 1900 ms still reaches `loadUnit(winner)`, and content starts loading for a unit that was just reset. Nobody is waiting for that content any more.

The third is repetition. `notifyWin` has no memory, so two calls for the same bid send two notices, and each answer calls `loadUnit`. The request manager calls `notifyWin` from more than one place and also consults `isIdle`, so a second decision for an unchanged bid is probably reachable, for example when a late bid triggers winner resolution again.

All three have one cause: the winner is a local captured by a listener, not state of the manager. I want to give it a home. A small private inner class, `WinDelivery`, holds the unit and the clearing price, sends the notice and is itself the listener. The manager keeps the current one in `winDelivery`, and that field is the sole authority on whose answer counts.

The lighter choice would be a boolean flag set before the notice and cleared in the listener. That repairs `isIdle` but not the rest. After a cancel and a new winner the flag is true again, and the old listener cannot tell that it is the wrong one. An identity check against the held object settles it: an answer whose delivery is no longer the current one is logged and ignored. It is the same idea `cancelAll` applies to the task, where detaching makes an already posted run harmless.

I let the delivery last until the content settles rather than ending it at the answer. `onLoaded` and `onFailedToLoad` both look up the unit that owns the agent, so that is where it ends, through `finishDelivery`. On failure this has to happen before the controller is asked to load again, otherwise that request would meet a manager still busy with the winner that has just failed. The same applies in the catch block of `loadUnit`, where I finish the delivery straight after the warning.

Making the manager busy brings a new danger: a notice that is never answered would block it for good, where today it merely goes unnoticed. So the busy state has a limit. A delivery is pending while fewer than 15000 ms have passed since its wait began, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The wait restarts when the notice is answered, giving the content step its own allowance, and an active loader still keeps the manager busy beyond that as it does now.

I considered a timer that loads the content when the limit passes. It would need a delayed callback and a decision about which thread it runs on, and it would change when content loads. Checking the age inside `isIdle` is enough for the blocking problem. If a late answer arrives after the limit and nothing else has started, it still loads the content, as now. Once `startRequest` begins a new pass it clears `winDelivery`, so that answer can no longer interfere.

Replaying the example under the new lines: at 1400 ms the delivery is 400 ms old, so `isIdle` is false and `startRequest` takes its busy branch, with no task to post. At 1900 ms the answer belongs to the current delivery and the content loads alone. With `cancelAll` at 1500 ms the field is null by 1900 ms, and the answer loads nothing. If no answer ever comes, a request at 16000 ms finds exactly 15000 ms elapsed, the strict comparison fails, and a new pass begins.

For repeated wins I compare both the unit and the price it had when it was chosen. A unit at 5.0 chosen again at 5.0 while its delivery is pending is skipped, and the first clearing price stands even if `curCpm` differs the second time. If that unit now bids 6.0, or another unit wins, a new delivery replaces the old one and a notice goes out. The controller's latest decision therefore holds, and the replaced winner's answer no longer triggers a load.

Ordering inside `notifyWin` matters. The answer may arrive during the `sendWinNotice` call, so the field must be set before the notice goes out; otherwise an immediate answer would look outdated and the content would never load. If the call throws, the delivery is finished and the same exception continues to the caller, so the manager is not left waiting for an answer that cannot come. A second answer to the same delivery is caught by `isAnswered`.

The price calculation is untouched: a clearing price below 0.0001 still becomes 80 percent of the winner's cpm, so 5.0 gives 4.0. The notice text, the failure warning and the rule that content loads whether the notice succeeds or fails move into the new class as they are. What the controller does when `isIdle` is false now also applies during the notice, and it still has to be checked that this branch simply waits, as it presumably does during a content load.

Tests should use a fake unit that holds its listener. They should pin down that the manager is busy between notice and answer, that an answer after `cancelAll` creates no agent, that the same bid is announced once while a different price is announced again, that a synchronous answer loads content, and that a failure leaves the manager idle before the controller loads again. With a controllable clock, 14999 ms should still count as pending and 15000 ms should not.

@@ -3,13 +3,14 @@
  * startRequest creates a BidRequestTask that collects bids, which come back through onBidSuccess
  * and onUnitUpdated. When the task finishes, the controller resolves a winner. For a winner,
  * notifyWin sends a win notice with a clearing price, and loadUnit then loads its content through
- * a RequestTimeoutJob, whose result arrives in onLoaded or onFailedToLoad. requestTask and loader
- * together decide whether the manager is idle, and cancelAll resets both along with every unit's
- * agent and bid.
+ * a RequestTimeoutJob, whose result arrives in onLoaded or onFailedToLoad. A WinDelivery follows
+ * the winner over both steps. requestTask, loader and winDelivery together decide whether the
+ * manager is idle, and cancelAll resets all three along with every unit's agent and bid.
  */
 package bidding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.mediation.AdRequestManager
 import ads.mediation.MediationAgentListener
@@ -42,6 +43,11 @@
      * Tracks the content load of the winning agent; while it is active, the manager is not idle.
      */
     private var loader = RequestTimeoutJob()
+    /**
+     * The winner being handled, from its win notice until its content is loaded or has failed.
+     * Replaced when another bid wins, and dropped by cancelAll or by the start of a new bid pass.
+     */
+    private var winDelivery: WinDelivery? = null
 
     override val adSize: AdSize? get() {
         return controller.requestSize()
@@ -60,6 +66,7 @@
         loader.cancel()
         agent.loadListener = null
         findUnitByAgent(agent)?.let { unit ->
+            finishDelivery(unit)
             if (agent.statusCode == 4) {
                 agent.loadListener = unit
                 unit.onRequestTimeout()
@@ -84,6 +91,7 @@
         loader.cancel()
         agent.loadListener = null
         findUnitByAgent(agent)?.let { unit ->
+            finishDelivery(unit)
             val notification = AuctionNotice(
                 102,
                 unit.cpm,
@@ -173,7 +181,20 @@
         return units
     }
 
-    fun isIdle(): Boolean = requestTask == null && !loader.isActive()
+    /**
+     * A winner whose notice is unanswered, or whose content is still awaited, keeps the manager
+     * busy for as long as its delivery is pending.
+     */
+    fun isIdle(): Boolean {
+        return requestTask == null && !loader.isActive() && winDelivery?.isPending() != true
+    }
+
+    /**
+     * Ends the current delivery if it belongs to the unit; a delivery of another unit goes on.
+     */
+    private fun finishDelivery(unit: BiddingUnit) {
+        if (winDelivery?.unit == unit) winDelivery = null
+    }
 
     /**
      * The parameter shadows the controller property, so the context and the floor below come from
@@ -186,6 +207,9 @@
                 return
             }
             logStateVerbose { "Begin request" }
+            // A delivery still held here has outlived its wait. Its late answer must not load
+            // content beside the new bid pass.
+            winDelivery = null
             val context = controller.getContext() ?: AdsCore.getContextService().context
             requestTask = BidRequestTask(this, context)
         } else {
@@ -195,7 +219,7 @@
                 controller.applyFloor(it.cpm)
             }
         }
-        // When only the loader is active, requestTask is null and nothing is posted.
+        // While only a winner is being handled, requestTask is null and nothing is posted.
         requestTask?.let { CASHandler.post(it) }
     }
 
@@ -210,6 +234,8 @@
     }
 
     fun cancelAll() {
+        // The answer to a win notice sent earlier must not load content for a reset unit.
+        winDelivery = null
         loader.cancel()
         requestTask?.let {
             // Detaching makes any run already posted for the old task return at once.
@@ -252,6 +278,8 @@
             }
         } catch (e: Throwable) {
             logWarning("Load content failed: $e", unit)
+            // Finished before the controller loads again, which needs an idle manager.
+            finishDelivery(unit)
             loader.cancel()
             // A thrown error marks the unit failed, reports its status and restarts loading in the
             // controller.
@@ -262,6 +290,15 @@
     }
 
     fun notifyWin(winner: BiddingUnit, curCpm: Double) {
+        // The controller may choose the same bid again before its delivery ends. The first notice
+        // and its clearing price stand.
+        winDelivery?.let {
+            if (it.isPending() && it.isFor(winner)) {
+                logUnitState(Log.VERBOSE, winner.network) { "Win notice already in progress" }
+                return
+            }
+        }
+
         // The clearing price is the highest cpm strictly between curCpm and the winner's cpm. With
         // curCpm 2.0, a winner at 5.0 and others at 3.0 and 6.0, it becomes 3.0.
         var clearPrice = curCpm
@@ -274,22 +311,74 @@
         // with curCpm 0 and no other units below it gives 4.0.
         if (clearPrice < 0.0001) clearPrice = winner.cpm * 0.8
 
-        logUnitState(Log.VERBOSE, winner.network) {
-            "Send Win notice, clearing price: " + AdsCore.revenueFormat.format(clearPrice)
-        }
-        winner.sendWinNotice(clearPrice, object : BiddingResponseListener {
-
-            override fun onBidRequestFailed(error: BiddingError) {
-                logWarning("Failed Win notice: ${error.message} Code: ${error.code}", winner)
-                // Content loads whether the win notice succeeds or fails.
-                loadUnit(winner)
-            }
-
-            override fun onBidResponse(response: JSONObject) {
-                logUnitState(Log.VERBOSE, winner.network) { "Response Win notice" }
-                loadUnit(winner)
-            }
-        })
+        val delivery = WinDelivery(winner, clearPrice)
+        // Held before the notice goes out, because the answer may arrive during the call.
+        winDelivery = delivery
+        delivery.sendNotice()
+    }
+
+    /**
+     * Carries one winning bid from its win notice to its content load. Only the delivery held in
+     * winDelivery acts on an answer; one that was replaced or dropped ignores it.
+     */
+    private inner class WinDelivery(
+        val unit: BiddingUnit,
+        private val clearPrice: Double
+    ) : BiddingResponseListener {
+
+        /**
+         * The price at the time of the win, which tells a newer bid of the same unit apart.
+         */
+        private val cpm = unit.cpm
+        private var isAnswered = false
+        private var waitStart = SystemClock.elapsedRealtime()
+
+        /**
+         * The notice and the content each get 15 seconds. After that the delivery no longer keeps
+         * the manager busy, so a lost answer cannot block later requests.
+         */
+        fun isPending(): Boolean {
+            return SystemClock.elapsedRealtime() - waitStart < 15000L
+        }
+
+        fun isFor(winner: BiddingUnit): Boolean {
+            return unit == winner && cpm == winner.cpm
+        }
+
+        fun sendNotice() {
+            logUnitState(Log.VERBOSE, unit.network) {
+                "Send Win notice, clearing price: " + AdsCore.revenueFormat.format(clearPrice)
+            }
+            try {
+                unit.sendWinNotice(clearPrice, this)
+            } catch (e: Throwable) {
+                // No answer will follow, so the manager must not wait for one.
+                finishDelivery(unit)
+                throw e
+            }
+        }
+
+        override fun onBidRequestFailed(error: BiddingError) {
+            logWarning("Failed Win notice: ${error.message} Code: ${error.code}", unit)
+            // Content loads whether the win notice succeeds or fails.
+            onNoticeAnswered()
+        }
+
+        override fun onBidResponse(response: JSONObject) {
+            logUnitState(Log.VERBOSE, unit.network) { "Response Win notice" }
+            onNoticeAnswered()
+        }
+
+        private fun onNoticeAnswered() {
+            if (winDelivery !== this || isAnswered) {
+                logUnitState(Log.VERBOSE, unit.network) { "Skip outdated Win notice answer" }
+                return
+            }
+            isAnswered = true
+            // The wait starts over for the content.
+            waitStart = SystemClock.elapsedRealtime()
+            loadUnit(unit)
+        }
     }
 
     fun notifyLoss(curCpm: Double, net: String) {
